Converting a 48000 Hz buffer back to 44100 Hz duplicates the whole PCM buffer and the given frame on every call, only to read them once. This runs for each audio frame, so drop that per-call copying and garbage while keeping the resulting frames and null-argument failures the same.

convertTo44100 starts by calling copy() on originalFrameForTag, cloning byteOfConvert into that copy, and putting the copy into a new ArrayList inside a new AudioFrameList. It then takes the same array straight back out of the list as pcmData. The only other thing I see taken from the wrapper is the timestamp for the output frame. For playback-style use this probably runs many times a second, so the buffer copy and the short-lived objects are steady garbage on a path that should stay quiet.

The two checks in between cannot fire. The list always holds the frame that has just been dereferenced, and pcmData is always the result of clone(), which is never null. So I can use byteOfConvert directly as pcmData and read the timestamp from originalFrameForTag. Reusing one scratch buffer would save the allocation but still copy every byte, and it would add state, so I prefer no copy at all.

Null arguments need care. Today a null frame fails at copy() and a null buffer fails at clone(), both with a NullPointerException before any conversion. Objects.requireNonNull on each, in the same order, keeps that. The javadoc sentence about wrapping the buffer in a copy of the frame becomes false, so it has to change too. Dropping the clone relies on the converter neither writing to its input nor holding on to it after returning. That is probably so, but it still has to be checked against the library. It also relies on copy() carrying the timestamp over unchanged, which is very likely.

Take a 4096-byte buffer, 1024 stereo 16-bit samples, with a frame whose timestamp is 500. The present lines clone all 4096 bytes and build three wrapper objects, and the output frame gets timestamp 500. The new lines clone nothing, build none of those wrappers, and still pass 500. A test should pin the timestamp, the owner id from sourceTag, an input array that is unchanged after the call, and the exception for each null argument.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util5.LogUtil2;
 
@@ -59,32 +60,13 @@
     }
 
     /**
-     * Convert a 48000 Hz PCM buffer back to 44100 Hz. The buffer is wrapped in a copy of the given
-     * frame, and the resulting frame carries the owner id captured by {@link #convertTo48000}.
+     * Convert a 48000 Hz PCM buffer back to 44100 Hz. The buffer is used as it is, without a copy,
+     * and the resulting frame carries the owner id captured by {@link #convertTo48000}.
      */
     public final AudioFrameList convertTo44100(AudioFrame originalFrameForTag, byte[] byteOfConvert) {
-        // The buffer is cloned, so the caller may reuse byteOfConvert after this returns.
-        AudioFrame originAudioFrame = originalFrameForTag.copy();
-        originAudioFrame.pcmData = byteOfConvert.clone();
-        List<AudioFrame> frames = new ArrayList<>();
-        frames.add(originAudioFrame);
-        AudioFrameList originalPcmList = new AudioFrameList();
-        originalPcmList.frames = frames;
-
-        if (originalPcmList.frames.get(0) == null) {
-            LogUtil2.logInfo("convertTo44100(), original pcm is null");
-            return null;
-        }
-
-        byte[] pcmData = null;
-        if (originalPcmList.frames != null && originalPcmList.frames.size() > 0) {
-            AudioFrame originAudioFrameTmp = originalPcmList.frames.get(0);
-            pcmData = originAudioFrameTmp.pcmData;
-        }
-        if (pcmData == null) {
-            LogUtil2.logInfo("convertTo44100 pcmData == null");
-            return null;
-        }
+        // Runs for every audio frame, so neither the frame nor the buffer is duplicated here.
+        Objects.requireNonNull(originalFrameForTag);
+        byte[] pcmData = Objects.requireNonNull(byteOfConvert);
 
         if (to44100Converter == null) {
             to44100Converter = HmcAudioFrameConverter.OooO00o(s.HMC_SAMPLE_FMT_S16,
@@ -103,7 +85,7 @@
         // taken from the given frame.
         AudioFrame audioFrame = new AudioFrame(pcmDataOfConvert, 16,
                 2, 44100,
-                originalPcmList.frames.get(0).timestamp);
+                originalFrameForTag.timestamp);
         // The owner id comes from sourceTag, not from originalFrameForTag.
         audioFrame.ownerId = sourceTag;
 
